The salvo indicator's modes leak into each other. Once hidden, it stays off screen when an animation or countdown is applied; a countdown can start with the animation still showing and the icon hidden; and a countdown keeps ticking behind an animation. With a non-Activity context the countdown never starts at all.

Applying a mode should always show that mode alone, from any thread and context, and end what the previous one was running. No old time should remain after a countdown ends or is replaced. Showing just the icon should keep a running countdown, and a left time of zero should still do nothing.

The indicator has three modes, and each one is currently written as if it started from a fresh view. hideSalvo turns rootView off, clears the repeat tag and cancels the timer. showAnimation swaps flSalvoIcon for flAnim. startCountdown makes tvCountdown visible and replaces the timer. None of them puts back everything that another mode has changed, so what the user sees depends on the sequence of modes and not just on the last one.

The plainest case is hidden followed by animation. hideSalvo sets rootView to GONE. showAnimation then sets flSalvoIcon to GONE and flAnim to VISIBLE, but never touches rootView, so the frames load into a container whose parent is off screen. Only showSalvoIcon turns rootView back on, and it also hides flAnim, so it is no help for an animation.

Animation followed by countdown fails differently. With leftTime at 90, startCountdown shows tvCountdown and starts a 90000 ms timer, but flAnim is still visible and flSalvoIcon is still gone. The class comment describes this mode as a countdown over the icon, and here there is no icon. The same happens after a countdown ends by itself: onFinish hides flSalvoIcon, and the next startCountdown does not bring it back.

The reverse order leaves a live timer behind. Take a 90 second countdown that is replaced by the animation after 30 seconds. showAnimation does not cancel anything, so the timer ticks for another 60 seconds and rewrites tvCountdown each time. If showSalvoIcon is called in that minute, the old onFinish later hides an icon that no longer has anything to do with it. With the new behaviour the timer is cancelled at second 30, so neither the ticks nor that late onFinish can occur.

I want each mode to state its full result. Two small private helpers stop the things that can run, one for the repeating frames and one for the timer with its text, and a third turns the root on and shows exactly one of the two containers. Each mode is then a short combination of those. The alternative is to patch the missing visibility call into each method, but that repeats the present habit of every method knowing a fragment of the others' state, and the next mode would reopen the same gaps.

I also consider doing the cleanup once in applyType, before it picks a mode. That does not suit the class, because hideSalvo, showAnimation and startCountdown are public and can be called directly; the live activity does call hideSalvo itself. The cleanup belongs in the methods that do the work. applyType still records the type first, so getType answers as it does today, which matters because both the activity and the chat fragment compare it with 2.

Threading has to be settled along with this. showAnimation touches its views on the caller's thread, while hideSalvo goes through runOnUi, which posts to the main looper when there is no Activity. If showAnimation merely turned rootView on directly, then hiding and animating in quick succession under such a context would run the animation first and the queued hide second, and the view would vanish again. Sending showAnimation through runOnUi as well keeps the two in order, and makes a call from a background thread safe. With an Activity, on the UI thread, the work should still happen immediately.

startCountdown has its own version of this problem: it returns when activity is null. A view built with a themed wrapper around an Activity would therefore never count down, without any sign of why. Nothing in the timer needs the Activity itself, only the UI thread, and runOnUi already provides that for both cases. So the null check goes, and only the zero check remains.

Once the countdown can be queued, the moment at which leftTime is read becomes important. Today the zero test happens in the caller and the multiplication happens inside the runnable. I take a final copy when startCountdown is called, so the value that passed the test is the value that is used. With leftTime 90 the timer is still 90000 ms with a 1000 ms interval. With leftTime 0 the method still returns before changing anything, so a running animation or countdown carries on as it does now.

The animation callback needs some care. It sets the repeat tag to true, and FrameAnimator probably loads its frames in the background before calling it. If the view is hidden in between, hideSalvo writes false and the late callback writes true over it, so the frames would repeat where nobody sees them. I keep a boolean that showAnimation sets and the stop helper clears, and the callback tags the container only while it is set. I do not use the type field for this, since a direct showAnimation call does not go through applyType.

showSalvoIcon deserves a deliberate decision. It shows the icon and hides the animation container, and today it leaves the timer and tvCountdown alone. A caller may reasonably start a countdown and then ask for the icon, so cancelling there would break something that works. I keep the countdown running and only add the end of frame repetition, because the container it hides currently keeps its repeat tag.

The end of a countdown keeps its present outcome, with the icon gone and the root still visible, but it now removes the time text as well. Otherwise a later showSalvoIcon would show the icon with the last value that onTick wrote. The same helper covers hiding: a hide followed by showSalvoIcon currently brings back a frozen time, and will bring back the bare icon. A negative leftTime makes the platform timer finish straight away inside start, and the result is still a hidden icon.

Several comments become false and have to follow: the class comment says showAnimation runs on the caller's thread, the activity field's comment says startCountdown returns early without it, and the showAnimation comment demands the UI thread. The public method names and signatures stay as they are. It still has to be checked in the layout that hiding tv_countdown disturbs nothing else; since startCountdown explicitly makes it visible, it probably starts out hidden.

Tests should pin down the transitions more than the single modes. Hide then animation must end with the root and flAnim visible and flSalvoIcon gone. Animation then countdown must end with the icon and text visible, flAnim gone and the repeat tag false. Countdown then animation must leave tvCountdown hidden after further ticks would have come. The same sequences should run with a plain non-Activity context after draining the main looper, and a zero leftTime should be shown to leave the previous mode untouched.

@@ -1,8 +1,7 @@
 /*
  * Drives a salvo indicator through three modes chosen by applyType: hidden, a frame animation, or
- * a countdown over the icon. Hide and show-icon work is queued onto the UI thread, while
- * showAnimation runs on the caller's thread. The countdown timer is the only shared mutable state;
- * it is cancelled before it is replaced and when the view is hidden. leftTime must be set through
+ * a countdown over the icon. Every mode change runs on the UI thread, shows only its own views and
+ * stops the timer or frame repetition the previous mode left running. leftTime must be set through
  * setLeftTime before a countdown is started.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
@@ -46,15 +45,20 @@
     public FrameLayout flAnim;
 
     /**
-     * This is set only when the context is an Activity. hideSalvo and showSalvoIcon post through
-     * it when set, else to the main looper. startCountdown returns early when it is null.
+     * This is set only when the context is an Activity. runOnUi goes through it when set, else
+     * through the main looper.
      */
     private Activity activity;
     /**
-     * At most one timer is live, because startCountdown and hideSalvo both cancel and drop the
-     * previous one.
+     * At most one timer is live, because every mode change cancels and drops the previous one
+     * through stopCountdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from showAnimation until something else is shown. Frames that finish loading after
+     * that must not be tagged to repeat.
+     */
+    private boolean animating;
     private int type;
     /**
      * Seconds remaining for the countdown; a value of 0 makes startCountdown do nothing.
@@ -94,8 +98,8 @@
     }
 
     /**
-     * The type is recorded first, so getType already reports the new mode while the posted hide
-     * work may still be pending.
+     * The type is recorded first, so getType already reports the new mode while the posted view
+     * work for it may still be pending.
      */
     public void applyType(int type) {
         setType(type);
@@ -128,14 +132,9 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                // Setting the repeat tag to false undoes the true that showAnimation's callback
-                // stores on the animation container.
-                flAnim.setTag(R.id.frame_animation_repeat, false);
+                stopAnimation();
+                stopCountdown();
                 rootView.setVisibility(GONE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
             }
         });
     }
@@ -149,36 +148,45 @@
     }
 
     /**
-     * Touches views directly, so it must be called on the UI thread. The icon is hidden while the
-     * frames play, and the callback passed to FrameAnimator tags the container to repeat.
+     * Ends any running countdown and plays the frames with the icon hidden. The callback passed to
+     * FrameAnimator tags the container to repeat, unless something else has been shown by then.
      */
     public void showAnimation() {
-        flSalvoIcon.setVisibility(View.GONE);
-        flAnim.setVisibility(View.VISIBLE);
-        FrameAnimator.loadResourceFrames(R.drawable.salvo_anim,flAnim,new Runnable() {
-            @Override
-            public void run() {
-                flAnim.setTag(R.id.frame_animation_repeat, true);
-            }
-        },null);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                stopCountdown();
+                showContainer(flAnim);
+                animating = true;
+                FrameAnimator.loadResourceFrames(R.drawable.salvo_anim,flAnim,new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animating) {
+                            flAnim.setTag(R.id.frame_animation_repeat, true);
+                        }
+                    }
+                },null);
+            }
+        });
     }
 
     public void startCountdown() {
-        // Requires an Activity context and a non-zero leftTime. leftTime is in seconds and ticks
-        // arrive once a second, so 90 gives a 90000 ms timer whose text
+        // Requires a non-zero leftTime; with 0 the current mode is left as it is. leftTime is in
+        // seconds and ticks arrive once a second, so 90 gives a 90000 ms timer whose text
         // GoldenEggDisplayLayout.formatTime rewrites on each tick.
-        if (activity == null || leftTime == 0) {
+        if (leftTime == 0) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Copied here because the posted work may run after a later setLeftTime.
+        final int seconds = leftTime;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                stopAnimation();
+                stopCountdown();
+                showContainer(flSalvoIcon);
                 tvCountdown.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                countDownTimer = new CountDownTimer(leftTime * 1000, 1000) {
+                countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tvCountdown.setText(GoldenEggDisplayLayout.formatTime(millisUntilFinished));
@@ -186,8 +194,9 @@
 
                     @Override
                     public void onFinish() {
-                        // When the countdown ends, the icon container is hidden while the root
-                        // view stays visible.
+                        // When the countdown ends, its text and the icon container are hidden
+                        // while the root view stays visible.
+                        stopCountdown();
                         flSalvoIcon.setVisibility(View.GONE);
                     }
                 }.start();
@@ -195,13 +204,45 @@
         });
     }
 
+    /**
+     * Puts the whole view on screen with only the given one of flSalvoIcon and flAnim in it. Must
+     * run on the UI thread, like the two stop methods below.
+     */
+    private void showContainer(View container) {
+        rootView.setVisibility(View.VISIBLE);
+        flSalvoIcon.setVisibility(container == flSalvoIcon ? View.VISIBLE : View.GONE);
+        flAnim.setVisibility(container == flAnim ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Setting the repeat tag to false undoes the true that showAnimation's callback stores on the
+     * animation container.
+     */
+    private void stopAnimation() {
+        animating = false;
+        flAnim.setTag(R.id.frame_animation_repeat, false);
+    }
+
+    /**
+     * Hides the text together with the timer, so that no old time shows up with the icon later.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvCountdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon in place of the animation. A running countdown goes on over it.
+     */
     public void showSalvoIcon() {
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                rootView.setVisibility(View.VISIBLE);
-                flSalvoIcon.setVisibility(View.VISIBLE);
-                flAnim.setVisibility(View.GONE);
+                stopAnimation();
+                showContainer(flSalvoIcon);
             }
         });
     }
